Screens can only set up the toolbar once their layout is in place. A title set earlier is silently dropped, and choosing a toolbar color earlier crashes, as does choosing one when a toolbar view is missing. The right-hand text has no support at all, so a screen has to handle that view itself.

Let a screen ask for the title, color and a clickable right-hand text at any time, and have the requests appear once the toolbar exists, including after the content is set again. The right-hand text should be removable, and missing toolbar views skipped. Existing calls should keep working.

The toolbar in this base class has three things a screen wants to control: the title, the colors and the text on the right. Each of them behaves differently today. The title has a guard, the colors have none, and the right text has only a public `actionRight` field. I want one rule for all three: a request is remembered, and it reaches the views as soon as they exist.

The title is the quiet failure. `setTitle` checks `::actionTitle.isInitialized`, and when that is false it does nothing at all. The comment above it says so openly: titles set before `setContentView` has found the view are dropped. A screen that sets its title too early therefore shows whatever text the toolbar layout carries, and nothing tells the author why.

The color is the loud failure. `setTitleAndBg` calls `immersiveRes` first and then touches `actionBar`, `actionTitle`, `actionRight` and `actionLeft` without any check. These are `lateinit` fields, so an early call paints the status bar and then throws `UninitializedPropertyAccessException` on `actionBar`. The same happens after `setContentView` if one of the four ids is missing, because the field comment says that a field is only assigned when a matching view exists.

Take a screen that calls `setTitle("发起转账")` and then `setTitleAndBg(R.color.color_transfer)` before `setContentView` has run. With the present lines, the title call returns without effect and the color call throws. With the new lines, `toolbarTitle` holds "发起转账" and `toolbarColor` holds the resource id, and neither call touches a view. When `setContentView` reaches the end of its setup, the title text is set, the bar is painted, and the title, right text and arrow turn white.

The cause in both cases is that the request lives nowhere except in the view. So I keep the requests in private fields next to the view fields: `toolbarTitle`, `toolbarColor` and `toolbarAction`, each null while nothing has been asked for. Null matters here, because a screen that never asks for a color or a right text must keep what the layout gives it. Each apply function returns at once when its field is null.

I considered simply adding `isInitialized` checks to `setTitleAndBg`, as `setTitle` already does. That would stop the crash, but it would turn the loud failure into another silent one, and an early color would be lost just like an early title. Calling `setContentView` earlier is no answer either, since when it runs is probably decided by the base class and by each screen.

I also need to know whether the toolbar has been set up, and for that I use a `toolbarBound` flag instead of testing one particular view. The color request also paints the status bar, which does not depend on any of the four views, so tying it to `actionBar` would be wrong if only that view were missing. Waiting for the flag also means that an early color request leaves the window alone, which is safer than changing it before the activity has finished its own setup.

The order inside `setContentView` needs care. It calls `darkMode(true)` shortly before `init()`, while `setTitleAndBg` passes `false` to `immersiveRes`, which probably asks for light status bar icons. If I applied a remembered color before `darkMode(true)`, that call would most likely turn the icons dark again on a colored bar. So the remembered requests are applied after `darkMode(true)` and before `init()`. Anything that `init()` sets itself still comes last and wins, which is the order screens that configure the toolbar there get today.

For the right-hand text I add `setToolbarAction`, which takes the text and a click handler together, in a `CharSequence` form and a string resource form, just as the title can be given either way. Text and handler are stored as one small object, so a later call replaces both and an old handler can never sit behind a new label. Applying it also makes the view `VISIBLE`, because the layout may well hide an empty right text by default. I do not set its color there, so a white text from `setTitleAndBg` stays white whichever of the two calls comes first.

A right action often belongs to one state of a screen, so it has to be removable too. `clearToolbarAction` forgets the request, empties the text, drops the click listener and makes the view `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because `actionBar` is a `ConstraintLayout`, and the title may be constrained against the right view; with `GONE` it could shift. If the method is called before the toolbar exists, only the remembered request goes away and the view stays as the layout defines it.

Existing screens must not notice any of this. Several of them call `setTitleAndBg(R.color.red)` or `setTitle` with a literal, and those signatures stay as they are. Once the toolbar is set up, `setTitle("购物袋")` assigns `actionTitle.text` immediately, just as before, and a null title is still ignored and leaves the current text alone. Screens that work on `actionRight` directly are unaffected as long as they do not use the new calls, because with no stored action nothing writes that view's text, click listener or visibility.

Two differences are intended. A title that used to vanish because it came too early now shows up, unless `init()` sets another one. And if `setContentView` runs a second time, the last title, color and right action are applied to the new toolbar, where previously it would have started from the bare layout. I think a screen that asked for a red bar expects it to remain red after its content is replaced.

I choose the new names with subclasses in mind, since a member of the same signature in a subclass would now clash with the base class. `setToolbarAction` and `clearToolbarAction` are specific enough that a clash is unlikely, but a full build of the module should confirm it. The state fields and the apply functions are private, so they add nothing to what subclasses can reach. The file header and the comments on the fields and on `setTitle` describe the old rules, so they have to change along with the code.

A test should drive a small subclass with a real layout. It should request title, color and action before `setContentView` and check all three on the views afterwards. It should also check that a title set in `init()` beats an earlier one, that a null title changes nothing, that a second `setToolbarAction` runs only the new handler, and that `clearToolbarAction` leaves the right view empty and `INVISIBLE`. Finally, a screen that asks for nothing should keep the right view exactly as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Builds a base screen that places each page's data-bound layout in a shared container with a
- * toolbar, and wires the toolbar's title, colors and back button. setContentView inflates the
- * outer layout, adds the toolbar, and inflates the page binding into the same container. It then
- * looks up the toolbar views by id and calls init() last. Screens that observe logout register a
+ * toolbar, and wires the toolbar's title, colors, back button and right action. Title, colors and
+ * right action may be requested at any time; they are remembered and reach the views once those
+ * exist. setContentView inflates the outer layout, adds the toolbar, and inflates the page binding
+ * into the same container. It then looks up the toolbar views by id, applies the remembered
+ * requests and calls init() last. Screens that observe logout register a
  * receiver in onCreate and unregister it in onDestroy. When the IM manager reports the account
  * kicked offline, the screen broadcasts logout so every observing screen finishes, then opens
  * login.
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -40,37 +43,72 @@
 
     /**
      * These are assigned in setContentView only when a view with the matching id exists.
-     * setTitleAndBg assumes all four are set, while setTitle and the back listener check first.
+     * Code in this class checks each one before using it and skips the views that are missing.
      */
     lateinit var actionBar: ConstraintLayout
     lateinit var actionTitle: TextView
     lateinit var actionLeft: TextView
     lateinit var actionRight: TextView
 
+    /**
+     * Text and click handler of the right action, kept together so that they are always replaced
+     * together.
+     */
+    private class ToolbarAction(val text: CharSequence, val onClick: (View) -> Unit)
+
+    /**
+     * What the screen has asked of the toolbar so far. null means that nothing was asked for, and
+     * the views then keep what the layout gives them. toolbarColor is a color resource id.
+     */
+    private var toolbarTitle: CharSequence? = null
+    private var toolbarColor: Int? = null
+    private var toolbarAction: ToolbarAction? = null
+
+    /**
+     * True once setContentView has looked up the toolbar views. Until then requests are only
+     * remembered.
+     */
+    private var toolbarBound = false
+
     protected fun onCreateToolbar(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.layout_white_engine_toolbar, container, false)
     }
 
     /**
      * Paints the status bar and toolbar with the given color resource and switches the title, the
-     * right text and the back arrow to white.
+     * right text and the back arrow to white. Before setContentView has found the toolbar views
+     * the color is only remembered.
      */
     protected fun setTitleAndBg(@ColorRes color: Int) {
+        toolbarColor = color
+        if (toolbarBound) applyToolbarColor()
+    }
+
+    private fun applyToolbarColor() {
+        val color = toolbarColor ?: return
+        val white = resources.getColor(R.color.white)
         immersiveRes(color, false)
-        actionBar.setBackgroundColor(resources.getColor(color))
-        actionTitle.setTextColor(resources.getColor(R.color.white))
-        actionRight.setTextColor(resources.getColor(R.color.white))
-        actionLeft.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.arrows_white_left_ic), null, null, null)
-    }
-
-    /**
-     * Titles set before setContentView has found the title view are dropped, as are null titles.
+        if (::actionBar.isInitialized) actionBar.setBackgroundColor(resources.getColor(color))
+        if (::actionTitle.isInitialized) actionTitle.setTextColor(white)
+        if (::actionRight.isInitialized) actionRight.setTextColor(white)
+        if (::actionLeft.isInitialized) {
+            actionLeft.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.arrows_white_left_ic), null, null, null)
+        }
+    }
+
+    /**
+     * Titles set before setContentView has found the title view are remembered and shown once it
+     * has. null titles are dropped and leave the current title as it is.
      */
     override fun setTitle(title: CharSequence?) {
-        if (::actionTitle.isInitialized) {
-            if (title == null) return
-            actionTitle.text = title
-        }
+        if (title == null) return
+        toolbarTitle = title
+        if (toolbarBound) applyToolbarTitle()
+    }
+
+    private fun applyToolbarTitle() {
+        val text = toolbarTitle ?: return
+        if (::actionTitle.isInitialized) actionTitle.text = text
     }
 
     /**
@@ -111,8 +149,52 @@
         }
         darkMode(true)
 
-        // Called last so that it sees binding and the toolbar fields already assigned.
+        // Applied after darkMode(true), which would otherwise override the status bar mode that
+        // comes with a requested color.
+        toolbarBound = true
+        applyToolbarTitle()
+        applyToolbarColor()
+        applyToolbarAction()
+
+        // Called last so that it sees binding and the toolbar fields already assigned, and so that
+        // whatever it sets wins over earlier requests.
         init()
+    }
+
+    /**
+     * Shows a clickable text at the right end of the toolbar. A later call replaces both the text
+     * and the click handler. Before setContentView has found the toolbar views the request is only
+     * remembered.
+     */
+    protected fun setToolbarAction(text: CharSequence, onClick: (View) -> Unit) {
+        toolbarAction = ToolbarAction(text, onClick)
+        if (toolbarBound) applyToolbarAction()
+    }
+
+    protected fun setToolbarAction(@StringRes textId: Int, onClick: (View) -> Unit) {
+        setToolbarAction(getString(textId), onClick)
+    }
+
+    /**
+     * Takes the right action away again. The view becomes INVISIBLE instead of GONE, so that views
+     * constrained to it keep their place.
+     */
+    protected fun clearToolbarAction() {
+        toolbarAction = null
+        if (toolbarBound && ::actionRight.isInitialized) {
+            actionRight.text = ""
+            actionRight.setOnClickListener(null)
+            actionRight.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun applyToolbarAction() {
+        val action = toolbarAction ?: return
+        if (::actionRight.isInitialized) {
+            actionRight.text = action.text
+            actionRight.setOnClickListener { action.onClick(it) }
+            actionRight.visibility = View.VISIBLE
+        }
     }
 
     open fun onBack(v: View){
